Text recognition and note removal only accept an image that is already a Base64 string, so a screen holding just the path of a local picture has to read and encode the file itself before it can call them. Doing that by hand invites a blocked main thread and inconsistent encoding. We want callers to be able to start both kinds of recognition and note removal from a local image path, without the file being read on their own thread. The requests sent to the server and the existing Base64 calls must stay as they are.

The two recognition calls both post to api/office/discernWords and put their first argument straight into the field imageBase64Str. The removeNotes call does the same with imageBaseStr on its own endpoint. None of the three touches a file: whatever string arrives is what gets sent. The conversion side of the app already works from paths, since OneViewModel passes a path to fileTransfor, so a caller moving from conversion to recognition meets a different contract for the same kind of picture.

The gap shows with a concrete value. If a caller passes "/sdcard/a.jpg" to discernWords today, the body carries that literal text as imageBase64Str with type 2, and nothing on the client objects. To do it properly the caller must open the file, encode its bytes and only then build the request. That is a small job, but it has two easy mistakes in it: reading a photo on the main thread, and picking an encoder that breaks its output into lines.

I add a path-taking companion for each of the three calls, named with a ByPath suffix. I don't want to make the existing functions guess whether a string is a path or Base64. Both are plain strings, and a slash is a legal Base64 character, so a guess could go wrong on real image data. An overload is not available either, because discernWords already takes a single String. Separate names keep the meaning clear where the call is made and leave present callers with exactly what they have.

The companions delegate to the Base64 functions instead of building their own requests. That keeps field names, the fixed type 2, the caller-chosen type and the result classes in one place each. I also considered the encrypted form body with addFile, as the file conversions use, but that would send these endpoints a different kind of request from the one they receive now. Staying with the JSON field means the server needs no change.

Reading and encoding belong in one private helper shared by all three. It switches to Dispatchers.IO, because an ordinary function returning an Await would read the file on whatever thread builds the request, often the main one. The cost is that the new functions are suspending, which is mild: the Await has to be awaited from a coroutine anyway. A chained retry, as SplashViewModel uses on its calls, then covers the request only, and the already encoded string is reused without another read.

For the encoding I use EncodeUtils from the utility library that already supplies LogUtils. It emits no line breaks, so a file holding the three bytes of "abc" becomes "YWJj", and a 60-byte file becomes one unbroken run of 80 characters. The existing callers probably send the same unwrapped form, but that, and whether they put any prefix in front, still has to be checked before a screen switches over. With that file of "abc", discernWordsByPath sends imageBase64Str as "YWJj" and type as 2, the same as discernWords("YWJj") does now.

A missing or unreadable file makes readBytes throw an IOException, which surfaces from the ByPath call before any request is built. I let it through, since turning it into an empty string would post a useless image and hide the reason. An empty file does encode to an empty string and is sent as such, just as an empty argument is today. Memory is the other limit: the whole image and its encoded form, a third larger, are held at once, so very large photos should still be scaled down first.

The header comment needs care, because it says that the calls sending local files use a form body and that some endpoints are reached by two functions; neither wording holds any more. The note on typeOf also speaks of every function, which the file-reading helper is not part of, so it should speak of requests. A test should write a few known bytes to a temporary file and check the body fields of each ByPath call against its Base64 counterpart, including a passed type other than 2, and check that a nonexistent path throws without a request going out.

@@ -2,10 +2,12 @@
  * Wraps the app's server calls as one-line request builders: each function starts an RxHttp POST
  * against a relative api path, attaches its arguments as body fields, and returns an Await that
  * yields the decoded result once awaited from a coroutine. Most calls use an encrypted JSON body,
- * while the three that send local files use an encrypted form body instead. Every reply goes
+ * while the three that attach local files use an encrypted form body instead. The ByPath functions
+ * are suspending: each first reads a local image on an IO thread, then passes it as Base64 to the
+ * function it is named after, so the image still travels in the JSON body. Every reply goes
  * through EncryptParser, given the full Java Type built by typeOf so generic results such as
  * List<AdListData> keep their element type. The one exception is the paged user file list, which
- * EncryptPageParser wraps in ApiEncryptPageResponse. A few endpoints are reached by two functions
+ * EncryptPageParser wraps in ApiEncryptPageResponse. Some endpoints are reached by multiple functions
  * with different parameters or result types, such as api/ad/view through getAdList and getAdByKey,
  * and the object holds no state, so calls are independent and need no set order.
  */
@@ -33,11 +35,17 @@
 import cn.ixmezo.office.data.response.UserFreeCountData
 import cn.ixmezo.office.data.response.VipData
 
+import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.LogUtils
 import com.daldero.library.net.entity.base.ApiEncryptPageResponse
 
+import java.io.File
+
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import rxhttp.parser.EncryptPageParser
 import rxhttp.parser.EncryptParser
@@ -47,7 +55,7 @@
 
 /**
  * Opting in to ExperimentalStdlibApi covers the typeOf<T>().javaType conversion that every
- * function uses to turn a reified Kotlin type, including its type arguments, into the
+ * request uses to turn a reified Kotlin type, including its type arguments, into the
  * java.lang.reflect.Type the parsers take. A plain class literal would lose the element type of
  * the List results, such as the AdData inside List<AdData>. Being an object, this is one shared
  * instance with no fields, so any caller may use it at any time.
@@ -128,11 +136,23 @@
     }
 
     /**
+     * 文本识别（传入本地图片路径）
+     */
+    suspend fun discernWordsTextByPath(imagePath: String, type: Int): Await<DiscernWordsTextData> =
+        discernWordsText(readImageBase64(imagePath), type)
+
+    /**
      * 文字识别（type固定为2）
      */
     fun discernWords(imageBase64Str: String): Await<DiscernWordsData> =
         RxHttp.postEncryptJson("api/office/discernWords").add("imageBase64Str", imageBase64Str).add("type", 2)
             .toAwait(EncryptParser<DiscernWordsData>(typeOf<DiscernWordsData>().javaType))
+
+    /**
+     * 文字识别（传入本地图片路径，type固定为2）
+     */
+    suspend fun discernWordsByPath(imagePath: String): Await<DiscernWordsData> =
+        discernWords(readImageBase64(imagePath))
 
     /**
      * 识别结果保存为excel
@@ -267,6 +287,21 @@
             .toAwait(EncryptParser<ConstantData>(typeOf<ConstantData>().javaType))
 
     /**
+     * 去除笔记（传入本地图片路径）
+     */
+    suspend fun removeNotesByPath(imagePath: String): Await<ConstantData> =
+        removeNotes(readImageBase64(imagePath))
+
+    /**
+     * 读取本地图片并转为不换行的base64字符串
+     */
+    private suspend fun readImageBase64(imagePath: String): String =
+        withContext(Dispatchers.IO) {
+            // A missing or unreadable file throws here, before any request is built.
+            EncodeUtils.base64Encode2String(File(imagePath).readBytes())
+        }
+
+    /**
      * 获取应用问题列表
      */
     fun getAppProblemList(): Await<List<AppProblemData>> =
